The scanner overlay is completely static. It dims the view around the frame, marks the corners, and then never redraws. Someone holding a phone up to a barcode gets no sign that the camera is actually looking. Most scan screens show a line sweeping through the frame for exactly this reason.

I want the overlay to be able to animate such a line inside its frame. The scan screen should turn it on and off with `setScanLineVisible(boolean)`. It should be off by default, so existing screens look the same until they opt in. Glyph views must be unaffected.

In scanner mode, onDraw goes straight to drawScanFrame. That method computes the frame rectangle from the view size, fills an even-odd path so only the area around the frame is dimmed, and draws eight short corner strokes with the paint held in glyphOrPaint. Nothing in that path calls invalidate, and nothing depends on time. The overlay is drawn once and then only again when layout or something else triggers a redraw. The activity that owns the camera, ScanCamActivity, builds the overlay with the one-argument constructor. It has no way to ask for any motion.

The gap is a missing feature rather than a bug. A static frame looks the same whether the camera is running or frozen. I want an optional sweep line that travels down the frame and back up, repeating while it is switched on.

The frame geometry only exists as a local RectF inside drawScanFrame, so the line has to be drawn from there. I add a private drawScanLine(canvas, frame) method that gets called after the corner marks when the flag is set. This keeps the drawing order sensible: dimmed surround first, corners next, and the line on top, inside the hole.

Where the line sits comes from time, not from a counter advanced on each draw. I store an uptime start in scanLineStart and take the elapsed time modulo SCAN_LINE_PERIOD_MS, which is 2400 ms. That makes the speed independent of how often the system actually calls onDraw. A dropped frame shifts nothing, and extra redraws caused by layout do not speed the line up. I use SystemClock.uptimeMillis rather than wall-clock time because uptime does not jump when the user changes the clock. That needs a new import of android.os.SystemClock, the only new import.

The phase becomes a triangle wave. For phase below 0.5, progress is phase times 2; otherwise it is 2 minus phase times 2. Progress is therefore 0 at the top, 1 halfway through, and back to 0 at the end of the period, so the line bounces instead of jumping from bottom to top. The y position is frame.top plus an inset plus progress times the travel. The travel is the frame height minus two insets, and the same inset is applied left and right. The inset is 12 dp from ViewFactory.dp, the same helper drawScanFrame already uses for its 18 dp corner radius and 28 dp corner length. This keeps the line clear of the rounded corners of the dimmed hole.

The animation keeps itself going by calling postInvalidateOnAnimation at the end of drawScanLine. This is better than a Handler loop or a ValueAnimator because the next frame is only asked for while a draw is actually happening. If the view is detached or not being drawn, the loop simply stops. Turning the line off needs no cleanup either: once the flag is false, drawScanFrame skips drawScanLine and nothing schedules another frame.

Take the 1000 by 2000 example from the existing comments, at density 1. The frame is 780 by 483.6 with top at 678.2, so its bottom is 1161.8. With a 12 pixel inset, the travel is 459.6.

At 600 ms after turning the line on, the phase is 0.25 and progress is 0.5. The line sits at y 678.2 + 12 + 229.8 = 920 and runs from x 122 to 878. At 1200 ms, progress is 1 and the line is at 1149.8, exactly 12 above the frame bottom. At 1800 ms it is back at 920 on its way up.

Under the present code, none of those moments differs from any other. The overlay shows only the dim and the corners, and it is not redrawn.

There is one degenerate case. If the frame is no taller than two insets, the travel is zero or negative. That only happens on a tiny view. In that case drawScanLine returns without drawing and without scheduling another frame, so a collapsed view cannot spin the animation loop.

The line needs its own paint, because the corner paint is 4 dp wide and fully opaque. I add a final scanLinePaint field. The scanner constructor builds it with anti-aliasing, the corner red at reduced alpha (0xB3C8102E), stroke style, a 2 dp width and round caps.

Since the field is final, the glyph constructor must also assign it. It assigns null, which matches the way the two constructors already set mode and glyphOrPaint as a pair. The null is safe because the public setter returns early when mode is 0, so in icon mode the flag can never become true and drawScanLine is never reached. The class already treats any nonzero mode as scanner mode, and the guard follows the same rule.

The public surface is setScanLineVisible(boolean) plus an isScanLineVisible() getter. The setter does nothing when the value does not change. Otherwise it stores the flag, resets scanLineStart so each start begins at the top of the frame, and calls invalidate to kick off the first frame. The flag defaults to false, so every existing caller sees exactly what it sees today. Glyph views built with the three-argument constructor are untouched. Their switch, paint handling and accessibility setting stay as they are, and the only change in that constructor is the null assignment. The header comment describes the scanner overlay, so I extend it to mention the optional sweep line, keeping it true.

A test should pin down several things:
- A new scanner view reports the line as off.
- Calling the setter on a glyph view leaves it off.
- Turning it on and then drawing places the line at frame.top plus the inset at time zero.
- The line sits at the frame bottom minus the inset half a period later.
- Drawing a very short view with the line on neither crashes nor schedules further frames.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two things with canvas calls, chosen once by which constructor runs: a line-art
- * glyph picked by name, or a scanner overlay that dims the view around a rounded frame and marks
- * its corners. Glyphs are laid out on a 24 by 24 grid that onDraw scales to the shorter side of
+ * glyph picked by name, or a scanner overlay that dims the view around a rounded frame, marks
+ * its corners and, once switched on, animates a sweep line up and down inside it. Glyphs are
+ * laid out on a 24 by 24 grid that onDraw scales to the shorter side of
  * the view and centres, then one switch arm builds the paths, lines, arcs and circles for that
  * name. The mode field steers onDraw and glyphOrPaint holds either a String or a Paint, so the
  * casts in onDraw and drawScanFrame only hold because each constructor sets both fields together.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbeto.pos.ScanCamActivity;
@@ -27,6 +29,17 @@
   public final Paint paint;
   /** The glyph name in icon mode, the corner paint in scanner mode. */
   public final Object glyphOrPaint;
+  /** One full sweep of the scan line, top to bottom and back, takes this long. */
+  private static final long SCAN_LINE_PERIOD_MS = 2400L;
+  /**
+   * Paint for the sweep line inside the scanner frame; null in icon mode, where no frame is
+   * drawn.
+   */
+  private final Paint scanLinePaint;
+  /** Whether the scanner overlay animates a sweep line inside its frame; off until asked for. */
+  private boolean scanLineVisible;
+  /** Uptime at which the current sweep started, so the line begins at the top when turned on. */
+  private long scanLineStart;
 
   /**
    * Scanner constructor: mode 1 sends every onDraw to drawScanFrame, and the corner stroke paint
@@ -38,6 +51,12 @@
     paint = new Paint();
     Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     glyphOrPaint = cornerPaint;
+    // The sweep line uses the corner colour at reduced opacity so the frame marks stay dominant.
+    scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    scanLinePaint.setColor(0xB3C8102E);
+    scanLinePaint.setStyle(Paint.Style.STROKE);
+    scanLinePaint.setStrokeWidth(ViewFactory.dp(activity, 2f));
+    scanLinePaint.setStrokeCap(Paint.Cap.ROUND);
     paint.setColor(0x99000000);
     cornerPaint.setColor(0xFFC8102E);
     cornerPaint.setStyle(Paint.Style.STROKE);
@@ -57,6 +76,7 @@
     mode = 0;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.glyphOrPaint = glyph;
+    scanLinePaint = null;
     paint.setColor(color);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -358,6 +378,24 @@
       }
     }
     canvas.restore();
+  }
+
+  /**
+   * Turns the sweep line inside the scanner frame on or off. Turning it on restarts the sweep from
+   * the top of the frame. Has no effect on a glyph view, which draws no frame.
+   */
+  public void setScanLineVisible(boolean visible) {
+    if (mode == 0 || scanLineVisible == visible) {
+      return;
+    }
+    scanLineVisible = visible;
+    scanLineStart = SystemClock.uptimeMillis();
+    invalidate();
+  }
+
+  /** Whether the scanner frame currently animates its sweep line. */
+  public boolean isScanLineVisible() {
+    return scanLineVisible;
   }
 
   /** Dims everything outside a rounded frame and marks its four corners. */
@@ -395,5 +433,29 @@
     canvas.drawLine(frame.left, frame.bottom, frame.left + corner, frame.bottom, cornerPaint);
     canvas.drawLine(frame.right - corner, frame.bottom, frame.right, frame.bottom, cornerPaint);
     canvas.drawLine(frame.right, frame.bottom - corner, frame.right, frame.bottom, cornerPaint);
+    if (scanLineVisible) {
+      drawScanLine(canvas, frame);
+    }
+  }
+
+  /**
+   * Draws the sweep line at its current place inside the frame and asks for the next animation
+   * frame. The line moves down and back up once per period, inset from the frame edges so it
+   * clears the rounded corners of the dimmed hole.
+   */
+  private void drawScanLine(Canvas canvas, RectF frame) {
+    float inset = ViewFactory.dp(getContext(), 12f);
+    float travel = frame.height() - 2f * inset;
+    // A frame too short for the inset gets no line and schedules no further frames.
+    if (travel <= 0f) {
+      return;
+    }
+    long elapsed = (SystemClock.uptimeMillis() - scanLineStart) % SCAN_LINE_PERIOD_MS;
+    float phase = elapsed / (float) SCAN_LINE_PERIOD_MS;
+    // Triangle wave: 0 at the top, 1 at the bottom halfway through, back to 0 at the end.
+    float progress = phase < 0.5f ? phase * 2f : 2f - phase * 2f;
+    float y = frame.top + inset + progress * travel;
+    canvas.drawLine(frame.left + inset, y, frame.right - inset, y, scanLinePaint);
+    postInvalidateOnAnimation();
   }
 }
